When a mobile tariff has both shared data and its own data, ViewTariffDetailMobileSpec keeps only the shared amount. A plan with 2 GB shared and 5 GB own data yields a spec that says 2 GB shared, and the 5 GB is lost, so nothing built on the spec can tell the customer about it.

The spec should carry the own data next to the shared amount in that case. The data value itself should stay as it is today for every plan, as should unlimited plans, plans with only one kind of data and existing callers.

The data part of the spec comes from two byte counts, dataInBytes and sharedDataInBytes, but it ends up as a single DataAllowance. The when expression tests isUnlimited first, then a positive shared count, then a positive own count. Because the shared branch comes before the own branch, once isUnlimited is false a positive sharedDataInBytes ends the selection and the dataInBytes > 0 test is never reached. The comment above the when even describes this outcome with a plan of 2 GB shared and 5 GB own data.

The branch order is not really the mistake. Swapping the two branches would only lose the shared amount instead of the own one. The cause is that the spec has one slot for data, while a plan can have two limited amounts at once. Whatever the order, one of them has to go, and the reader of the spec gets no sign that anything was dropped.

Adding the two counts and passing the total to DataAllowance.Shared would fit the single slot, but I reject it. It would present 7 GB as shared when only 2 GB is, which swaps a missing fact for a wrong one. Joining two formatted amounts into one text is no better, because it puts presentation into the value and assumes things about what formatFull returns. A new DataAllowance variant would reach beyond this class, and any exhaustive when over that type would probably need a new branch.

So I give the spec a fourth property, additionalData, of type DataAllowance.IncludedData? with a default of null. It is set only when data is a Shared allowance and the plan also has a positive own count. In all other cases it is null, so a screen can render data and then additionalData if there is one, without ever showing the same amount twice. The default keeps any direct construction with three arguments compiling. The tariff detail code holds a nullable spec and gets it from fromProducts(tariffProducts), and that call does not change.

Take dataInBytes = 5_000_000_000 and sharedDataInBytes = 2_000_000_000. Under the present lines data is Shared with the formatted 2_000_000_000, and the formatted 5_000_000_000 sits in dataInBytesAmount without being used. Under the new lines data is the same Shared value, and additionalData is IncludedData with the formatted 5_000_000_000. With the same own count and a shared count of 0, data is IncludedData in both versions and additionalData is null, because the own amount is already in data.

The unlimited marker needs care. With dataInBytes = 5_000_000_000 and sharedDataInBytes = -1, isUnlimited is true and data is Unlimited. Listing 5 GB next to that would only confuse, so additionalData has to be null here. Deciding it by checking whether data is Shared covers this without a second test of the marker, and it cannot drift away from the branch order. In the opposite case, dataInBytes = -1 with a positive shared count, the result is also Unlimited with nothing beside it.

To use the own allowance in two spots, I build each allowance once in a small private extension on TariffMobileInfo that returns null unless its count is positive. The when then tests for null instead of comparing counts, which selects the same branch for every input. One side effect is that formatFull now runs only on positive counts. Today both amounts are formatted up front, so the -1 marker and 0 also go through the formatter, although their text is never used. Dropping those calls changes no value in the spec.

The new property does take part in the data class's generated members. Two specs that differ only in own data behind the same shared amount are equal today and will be different afterwards, which is right, since they describe different plans. The comments also have to follow: the one about formatting up front and the one saying only the shared amount is shown would both become false. The screen that renders the spec probably still needs its own small change to display additionalData, and that has to be checked separately.

A test should pin down the combined plan first: data is Shared and additionalData is IncludedData, each with its own amount. Next come the plans with only shared data, only own data and neither, all with additionalData null. Finally, -1 in either count combined with a positive other count should give Unlimited and a null additionalData, since that is the case a later reordering would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Derives the mobile part of a tariff detail from the first mobile product. Call seconds become a
  * call allowance, and data bytes become a data allowance. It returns null when no mobile product
- * is present. isUnlimited is the check for the -1 data marker on either byte count.
+ * is present. isUnlimited is the check for the -1 data marker on either byte count. Own data that
+ * comes on top of shared data is kept in additionalData, because data holds only one allowance.
  */
 package com.miletec.apps.ui.ralsarex.tariffs.detail
 
@@ -14,6 +15,11 @@
     val phoneNumber: String,
     val calls: CallAllowance,
     val data: DataAllowance,
+    /**
+     * The plan's own data when [data] is a shared allowance and the plan has both. It is null in
+     * every other case, so an amount never appears here and in [data] at the same time.
+     */
+    val additionalData: DataAllowance.IncludedData? = null,
 ) {
     companion object Factory {
         fun fromProducts(tariffProducts: List<TariffProduct>): ViewTariffDetailMobileSpec? {
@@ -35,23 +41,20 @@
                         CallAllowance.NoCalls
                     }
                 }
-                val dataInBytes = mobile.dataInBytes
-                val sharedDataInBytes = mobile.sharedDataInBytes
-                // Both amounts are formatted up front, even when the chosen branch uses neither.
-                val dataInBytesAmount = dataInBytes.formatFull()
-                val sharedDataAmount = sharedDataInBytes.formatFull()
+                val includedData = mobile.includedDataOrNull()
+                val sharedData = mobile.sharedDataOrNull()
                 // Branch order decides the result: unlimited wins over shared, and shared over
-                // included. A plan with 2 GB shared and 5 GB own data therefore shows only the
-                // shared amount.
+                // included. A plan with 2 GB shared and 5 GB own data therefore has the shared
+                // amount here, and its own amount goes to additionalData below.
                 val data = when {
                     mobile.isUnlimited() -> {
                         DataAllowance.Unlimited
                     }
-                    sharedDataInBytes > 0 -> {
-                        DataAllowance.Shared(amount = sharedDataAmount)
+                    sharedData != null -> {
+                        sharedData
                     }
-                    dataInBytes > 0 -> {
-                        DataAllowance.IncludedData(amount = dataInBytesAmount)
+                    includedData != null -> {
+                        includedData
                     }
                     else -> {
                         DataAllowance.NoData
@@ -62,6 +65,8 @@
                     phoneNumber = mobileProduct.id,
                     calls = calls,
                     data = data,
+                    // Only a shared allowance hides own data that is still worth showing.
+                    additionalData = if(data is DataAllowance.Shared) includedData else null,
                 )
             } else null
         }
@@ -72,5 +77,23 @@
         fun TariffMobileInfo.isUnlimited(): Boolean {
             return dataInBytes == -1L || sharedDataInBytes == -1L
         }
+
+        /**
+         * Returns the plan's own data, or null when its count is not positive (-1 included).
+         */
+        private fun TariffMobileInfo.includedDataOrNull(): DataAllowance.IncludedData? {
+            return if(dataInBytes > 0) {
+                DataAllowance.IncludedData(amount = dataInBytes.formatFull())
+            } else null
+        }
+
+        /**
+         * Returns the shared data, or null when its count is not positive (-1 included).
+         */
+        private fun TariffMobileInfo.sharedDataOrNull(): DataAllowance.Shared? {
+            return if(sharedDataInBytes > 0) {
+                DataAllowance.Shared(amount = sharedDataInBytes.formatFull())
+            } else null
+        }
     }
 }
